Once a standalone socket has been handed out, every later request gets that same socket, even when the caller supplies a different URL, token or user id. After an account switch or a token renewal in the same process, the application keeps working with the old connection details until it is restarted. A request that carries a complete set of different details should yield a socket built from them. Matching or incomplete requests should keep getting the current one, and so should everyone on the host's own socket. Closing the earlier socket stays with whoever opened it.

The factory keeps one socket in the static field mVoIPSocket, and getSocket consults the map only while that field is null. As soon as the first creation succeeds, both null checks fail for good and the argument is ignored. The existing comment admits as much: later calls return the cached socket whatever map they pass. That is fine while the connection details never change, but the standalone VoIPStompSocket is constructed from a URL, a token and a user id, and at least the last two can change during the life of a process.

Take a first call with user id "1001" and token "t1", followed by a second with user id "2002" and token "t2" and the same URL. Under the present lines the first call builds a socket for "1001", and the second finds the field non-null and returns that same object. With the new lines, the second call compares its three values with the remembered ones, finds a difference, and builds a socket for "2002". A third call repeating "2002" and "t2" matches what is now remembered and returns the second socket without building anything.

To make the comparison I need to know what the cached socket was built from, so the factory remembers the three strings in mSocketParams. I don't want to ask the socket itself, because that would rest on accessors that VoIPSocket may not offer. I also don't want a separate reset method: every caller would have to remember to invoke it on an account switch, whereas the map already tells the factory everything. BlackCubeSocket assigns its own mVoIPSocket from getSocket, so it benefits as soon as it asks again with fresh values.

The IMStompSocket case has to stay apart. It is constructed without arguments, so nothing from the map shapes it and a changed token is no reason to replace it. Setting mSocketParams to null when that constructor succeeds expresses this, and the comparison then reports no difference. The reset also matters when a standalone fallback was cached earlier and a rebuild manages to create the IMStompSocket: without it, the old strings would linger and trigger needless rebuilds.

Incomplete maps need care. Today a later call may pass a sparse map, or even null, and still receive the cached socket, and some code may lean on that. If I treated a missing token as a change, the fallback would reach toString on a null value and throw where it used to return. So a replacement is considered only when the application and all three values are present; otherwise the current socket is returned. A first call with an entry missing behaves as before, since the comparison is not reached while the field is null.

Locking changes as well. The unlocked fast path was safe when a filled field never changed, but now two pieces of state have to agree, and reading them separately could pair a new socket with old strings. I make getSocket synchronized, which uses the same class lock as the present block, and the return happens under it too, so a caller gets the socket chosen for its own map. The cost is one lock per request for a socket, which should be negligible. The field stays volatile because getmVoIPSocket reads it without the lock.

Failure order matters too. The strings are stored only after the VoIPStompSocket constructor returns, and the field is assigned only after creation finishes. If construction throws during a replacement, the earlier socket and its strings both survive and still belong together, and the next call with the new values tries again.

The factory does not close the socket it lets go of. Another component may still hold it, and shutting it down here could cut off a call in progress. Whether BlackCubeSocket disconnects before asking for a new one still has to be checked. A test should pin down that equal values return the same instance, that changing any one of the three returns a different one, and that a null or partial map after a successful call returns the current socket.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide VoIPSocket, built on the first request. Inside the host application it
+ * Holds one process-wide VoIPSocket, built on the first request. A standalone socket is replaced
+ * when a later request brings another URL, token or user id. Inside the host application it
  * tries IMStompSocket; otherwise, or if that fails, it builds a standalone VoIPStompSocket from
  * the URL, token and user id in the parameter map.
  */
@@ -12,28 +13,31 @@
 import com.belvelor.voip.proto.stomp.packet.Packet;
 import com.belvelor.voip.utils.VoIPUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VoIPStompSocketFactory {
 
     /**
-     * volatile makes the double-checked locking in getSocket publish a fully built socket to other
-     * threads.
+     * volatile lets getmVoIPSocket read the field without taking the lock that getSocket holds.
      */
     private static volatile VoIPSocket mVoIPSocket;
 
+    /**
+     * URL, token and user id the cached standalone socket was built from; null while there is no
+     * socket or it is an IMStompSocket, which takes nothing from the map. Guarded by the class lock.
+     */
+    private static List<String> mSocketParams;
 
     /**
-     * Only the first successful call reads the map; later calls return the cached socket whatever
-     * map they pass. If creation returns null, the field stays null and the next call tries again.
+     * Returns the cached socket unless it is a standalone one and the map asks for another URL,
+     * token or user id; then a new socket takes its place. The replaced socket is not closed here.
+     * If the first creation returns null, the field stays null and the next call tries again.
      */
-    public static VoIPSocket getSocket(Map pSocketParamMap) {
-        if (mVoIPSocket == null) {
-            synchronized (VoIPStompSocketFactory.class) {
-                if (mVoIPSocket == null) {
-                    mVoIPSocket = createVoIPSocket(pSocketParamMap);
-                }
-            }
+    public static synchronized VoIPSocket getSocket(Map pSocketParamMap) {
+        if (mVoIPSocket == null || hasOtherParams(pSocketParamMap)) {
+            mVoIPSocket = createVoIPSocket(pSocketParamMap);
         }
         return mVoIPSocket;
     }
@@ -43,6 +47,24 @@
      */
     public static VoIPSocket getmVoIPSocket() {
         return mVoIPSocket;
+    }
+
+    /**
+     * A map that lacks an entry needed to build a socket never counts as different.
+     */
+    private static boolean hasOtherParams(Map pSocketParamMap) {
+        if (mSocketParams == null || pSocketParamMap == null) {
+            return false;
+        }
+        Object tSocketUrl = pSocketParamMap.get("PARAM_SOCKET_URL");
+        Object tToken = pSocketParamMap.get("PARAM_TOKEN");
+        Object tUserId = pSocketParamMap.get("PARAM_USER_ID");
+        if (pSocketParamMap.get("PARAM_APPLICATION") == null
+                || tSocketUrl == null || tToken == null || tUserId == null) {
+            return false;
+        }
+        return !mSocketParams.equals(
+                Arrays.asList(tSocketUrl.toString(), tToken.toString(), tUserId.toString()));
     }
 
     private static VoIPSocket createVoIPSocket(Map pSocketParamMap) {
@@ -60,6 +82,7 @@
         if (tApplication.getPackageName().equals("rendatro.cn")) {
             try {
                 tVoIPSocket = new IMStompSocket();
+                mSocketParams = null;
             } catch (Exception e) {
                 if (Constant.LOG_ENABLE) {
                     LogUtil.d("BCVoIP", "get imsocket failed!");
@@ -73,6 +96,7 @@
             String tToken = pSocketParamMap.get("PARAM_TOKEN").toString();
             String tUserId = pSocketParamMap.get("PARAM_USER_ID").toString();
             tVoIPSocket = new VoIPStompSocket(tSocketUrl, tToken, tUserId);
+            mSocketParams = Arrays.asList(tSocketUrl, tToken, tUserId);
         }
         return tVoIPSocket;
     }
